When a geolocation setting cannot be loaded from the platformSettings config, the error handler gets only the bare exception. Nothing in the report says whether the request timeout or the deduplication interval was affected, whether the config failed to arrive or held an unusable value, or which default took over.

Make each report state the setting, the kind of failure, the offending value where there is one, and the default in use. The original error must stay attached as the cause. Returned values must not change: callers still get 100 or 300000 on failure.

Both branches of invoke do the same work for different keys. They fetch platformSettings through the experiment manager provider, read one long from it, and fall back to 100 or 300000 if anything goes wrong. Each catch block takes any Throwable and passes it to onError exactly as it was caught. The fallback itself is sound, since result is only overwritten after a successful read. The weak part is what the handler learns about the failure.

A bare exception carries only what the failing layer knew. A ClassCastException from the provider chain names two classes and no setting. A number parsing error, if getLong throws one, would name a string at best. The two branches call the same methods in the same order, so the stack traces differ only by a line number inside invoke. Whoever reads the report has to match that number against the right build to find out which setting is running on its default.

There are really two kinds of failure here, and they call for different responses. Either the config never arrived, which points at the provider or the manager, or it arrived and the key could not be read from it, which points at the config's content. The present catch blocks cannot tell these apart, because settingsJson is declared inside the try and is out of scope by the time the error is handled.

That suggests the smallest useful step: declare settingsJson before the try, starting as null. In the catch, null then means the fetch did not complete, and a non-null object means the failure came afterwards. I don't need a separate progress flag that could fall out of step with the code. A config that is legitimately absent also leaves it null, but in that case the body is skipped and nothing throws, so no misleading report can come out of it.

With the object in hand, the report can also show the raw value through JSONObject.opt, which returns null for a missing key instead of throwing. That matters because this code runs while another error is being handled, and it should not raise one of its own. The value shown is the single entry under the requested key, not the whole config, so the message stays short and leaves unrelated settings out.

For the report itself I wrap the caught Throwable in an IllegalStateException with a descriptive message and the original as its cause. onError already accepts a Throwable here, so the call keeps its shape and the original stack trace is kept. The alternative is to split each try into two, one for the fetch and one for the read, with a separate message in each catch. That would double the handlers in a method that already repeats itself, and it would say no more.

Wrapping does have one visible effect: the top-level type the handler receives is now always IllegalStateException. If the handler groups or filters by exception class, it would have to look at the cause instead. I think the gain in context is worth that, but the handler's treatment of types still has to be checked before this goes out.

Take kind 0 with a provider that returns an object of the wrong class. Today onError receives the ClassCastException alone and invoke returns 100. With the new lines onError receives "Cannot fetch config platformSettings for geolocationReqTimeoutInterval, using default 100", with the ClassCastException as its cause, and invoke still returns 100. For any other kind, the same fault names geolocationDeduplicationInterval and 300000, so the two reports can be told apart at a glance.

Now take kind 1 with a config whose geolocationDeduplicationInterval is the text 5min, and suppose getLong throws on it. Today the handler gets whatever getLong threw. Afterwards it gets "Cannot read geolocationDeduplicationInterval (value: 5min) from config platformSettings, using default 300000", and 300000 is returned as before. If getLong answers null for such text instead, nothing is thrown and the default applies silently, both now and later. I leave that alone, because null is also the answer this code treats as a missing key, and reporting every absent key would be noise.

The message and the lookup must never disagree about a name, so the config name and the two keys become private constants used in both places. The strings themselves stay exactly as they are, because the served config depends on them. The default in the message comes from result, not from a repeated literal. That is safe because the assignment from the config is the last thing in the try, so result still holds the default whenever the catch runs. The class comment and the comment in the first catch describe the reporting, so both need to reflect the fuller report.

A test should use a handler that records what it is given and cover both kinds against both failures. A throwing provider should give the fetch wording, with the right key and default, and the very same Throwable instance as the cause. A config that arrives but fails during the read should give the read wording with the raw value. Each case should also assert the returned long, and a null config or a null value should produce the default with no call to the handler at all.

@@ -2,8 +2,10 @@
  * Supplies one of two numbers from the mini-app "platformSettings" config, chosen by kind: 0 reads
  * geolocationReqTimeoutInterval, and any other kind reads geolocationDeduplicationInterval. Each
  * invoke fetches the config through the settings holder's experiment manager provider, keeps a
- * fixed default when the config or key is absent, and hands any thrown error to the logger's error
- * handler. The caller still receives the default when an error occurs.
+ * fixed default when the config or key is absent, and reports any thrown error to the logger's
+ * error handler. The report names the setting, tells a failed fetch from a failed read, states the
+ * default in use and carries the thrown error as its cause. The caller still receives the default
+ * when an error occurs.
  */
 package app.navigation3;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class ConfigSupplier implements Function0 {
+
+    // Names used both for the lookup and in error reports, so that the two always agree.
+    private static final String CONFIG_NAME = "platformSettings";
+    private static final String TIMEOUT_KEY = "geolocationReqTimeoutInterval";
+    private static final String INTERVAL_KEY = "geolocationDeduplicationInterval";
 
     /**
      * Selects the setting: 0 means the request timeout, and every other value means the
@@ -43,17 +50,21 @@
                 // or a thrown error all leave 100 as the returned value.
                 long result = 100L;
 
+                // Declared outside the try so that the catch can tell a failed fetch (still null)
+                // from a failed read of the key.
+                JSONObject settingsJson = null;
+
                 try {
 
                     // The config is fetched anew on each invoke, not cached in this object.
-                    JSONObject settingsJson = ((AppConfigManager) ((InstanceProvider) settings.experimentManagerProvider).invoke()).getMiniAppConfig("platformSettings");
+                    settingsJson = ((AppConfigManager) ((InstanceProvider) settings.experimentManagerProvider).invoke()).getMiniAppConfig(CONFIG_NAME);
 
                     if (settingsJson != null) {
 
                         // Получаем значение таймаута геолокации
 
                         timeout = JsonUtils.wrapJson(settingsJson)
-                                .getLong("geolocationReqTimeoutInterval");
+                                .getLong(TIMEOUT_KEY);
                         // A null Long leaves the default untouched. Otherwise the config value
                         // replaces it, and the long is boxed on return because invoke returns
                         // Object.
@@ -62,9 +73,10 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Any Throwable from the cast, lookup or parsing is reported here and
-                    // swallowed. Since result is assigned last, the default is what gets returned.
-                    ParcelHelpers.wrapClassOf(this.logger).onError(t);
+                    // Any Throwable from the cast, lookup or parsing is reported here with its
+                    // context and swallowed. Since result is assigned last, it still holds the
+                    // default, which is both named in the report and returned.
+                    reportError(settingsJson, TIMEOUT_KEY, result, t);
                 }
 
                 return result;
@@ -75,15 +87,17 @@
                 // Default of 300000 for the deduplication interval, kept under the same fallbacks
                 // as case 0.
                 result = 300000L;
+                // Null until the fetch succeeds, as in case 0.
+                settingsJson = null;
 
                 try {
-                    JSONObject settingsJson = ((AppConfigManager) ((InstanceProvider) settings.experimentManagerProvider).invoke()).getMiniAppConfig("platformSettings");
+                    settingsJson = ((AppConfigManager) ((InstanceProvider) settings.experimentManagerProvider).invoke()).getMiniAppConfig(CONFIG_NAME);
                     if (settingsJson != null) {
 
                         // Получаем значение интервала дедупликации
 
                         interval = JsonUtils.wrapJson(settingsJson)
-                                .getLong("geolocationDeduplicationInterval");
+                                .getLong(INTERVAL_KEY);
                         if (interval != null) {
                             result = interval;
                         }
@@ -91,7 +105,7 @@
                     }
                 } catch (Throwable t) {
 
-                    ParcelHelpers.wrapClassOf(this.logger).onError(t);
+                    reportError(settingsJson, INTERVAL_KEY, result, t);
 
                 }
 
@@ -100,4 +114,23 @@
         }
 
     }
+
+    /**
+     * Reports a caught error together with the setting it affects. A null settingsJson means that
+     * the config could not be fetched. Otherwise reading the key failed, and the raw value is put
+     * in the message. The caught error is kept as the cause.
+     */
+    private void reportError(JSONObject settingsJson, String key, long fallback, Throwable cause) {
+        String problem;
+        if (settingsJson == null) {
+            problem = "Cannot fetch config " + CONFIG_NAME + " for " + key;
+        } else {
+            // opt returns null for a missing key instead of throwing.
+            problem = "Cannot read " + key + " (value: " + settingsJson.opt(key)
+                    + ") from config " + CONFIG_NAME;
+        }
+        String message = problem + ", using default " + fallback;
+        ParcelHelpers.wrapClassOf(this.logger)
+                .onError(new IllegalStateException(message, cause));
+    }
 }
